The scanned attendees screen shows every person scanned for a session in one long list, and the only way to find someone is to scroll. For a busy session that is slow when staff just want to know whether a person has been scanned. Please add a search box to the screen's toolbar that narrows the list by last name as the user types, ignoring case. Clearing it should bring everyone back, and the text should still apply on returning to the screen. The view metric must keep reporting all loaded attendees, not just the visible ones.

Today onLoadFinished does one of two things with a result. If the data is non-null and has at least one element, it makes the RecyclerView visible and hands the whole list to the adapter. Otherwise it sets the view to GONE. Nothing sits between the loaded data and the rows, so the user always gets everything and has to scroll to find one person.

The hook for a control is already there: onCreateView calls setHasOptionsMenu(true), so the fragment already takes part in building the options menu. A search widget in the toolbar fits that, and it needs no new layout or menu resource. I can add the item in code with the support library's SearchView and use the platform's own search string for the title and hint.

The main trap is the metric. onPause passes mAdapter.getScannedAttendeeList() to trackAttendeeScanList, so the adapter doubles as the source for reporting. If I simply give the adapter fewer rows, leaving the screen with a search open would under-report the scans. The fragment therefore has to keep the full loaded list itself, in mScannedAttendees, and the metric has to be computed from that.

I leave the condition in onPause alone. Whether a metric is sent still depends on the adapter existing and having a non-null list; only the list that gets counted changes. That way the moment at which reporting starts does not move. It does mean the adapter must receive a list even when a search matches nothing, because a remembered search could otherwise leave it without one after a successful load. So I call setData with an empty list in that case and hide the view as well. I expect the adapter to take an empty list without trouble, but that has to be checked.

An empty load needs care too. At present a null or empty result hides the list and the adapter keeps its earlier data, which onPause then still reports. I want to keep that, so mScannedAttendees is only replaced by a non-empty result. But then a keystroke after an empty load could bring stale rows back on screen. The boolean mHasAttendees records whether the latest load had rows, and showMatchingAttendees hides the view and returns at once when it is false.

Filtering in the fragment seems better than the two alternatives the code suggests. Restarting the loader for each keystroke would build a new AttendeeScanLoader and probably query again for data I already hold. Putting the filter inside the adapter would spread this over another class and leave the meaning of its list getter unclear. A small pass over a list in memory is enough, and both paths that change the rows, a new load and new text, go through the same method.

For matching I use StringUtils.containsIgnoreCase on lastName. Contains is kinder than a prefix match, because surnames with particles are often looked up by their main part. It also returns false for a null last name, so an incomplete row simply drops out of a search instead of crashing it. I trim the text before comparing, since keyboards like to add a trailing space, and blank text means no filter at all.

Take a session whose loaded last names are Berger, van der Berg and Lind. Under the present lines the adapter gets all three, whatever the user wants. Under the new ones, typing "berg" gives the adapter Berger and van der Berg, while mScannedAttendees still holds three entries, and those three are what the metric counts on pause. Clearing the text passes the original list straight back to the adapter.

Now take the text " zz " on the same session. It is trimmed to "zz", no last name contains it, the adapter gets an empty list and the view goes to GONE. Deleting back to nothing makes it VISIBLE with all three rows. With no text typed at all, a load of three rows behaves as it does now: visible, with the same list object set on the adapter.

The typed text has to outlive the widget. The loader restarts on every resume, and the options menu is probably rebuilt around then too, which would produce a fresh, empty SearchView over a list that is still filtered. So the text lives in mSearchText, and onCreateOptionsMenu opens the new box and puts the text back if there is any. I set the listener only after that, so restoring does not count as typing, and I clear focus so the keyboard does not jump up.

I deliberately avoid the collapsible form of the action item. Collapsing an expanded SearchView empties its query, and clearing a menu collapses whatever is expanded, so a rebuild could wipe the text I am trying to keep. An always-shown item whose SearchView opens and closes itself has no such step. Closing it with its own button empties the text first, which reaches the listener and restores the full list.

For recreation, such as a rotation, I save mSearchText in onSaveInstanceState and read it back in onCreateView. That only helps if the hosting activity lets the framework restore the fragment. ScannedUserListActivity creates one through createFragment, and whether it does so again after recreation still has to be checked; if it does, the search just starts out empty. onCreateView also resets mScannedAttendees and mHasAttendees, since they describe what the new adapter has been given, and a new adapter has been given nothing.

The subtitle count comes from the fragment arguments, and I leave it as the total for the session. It would be misleading for a figure described as scanned to shrink while somebody types. The public argument keys and createFragment are untouched as well, so the activity's use of them keeps working. The class comment does need amending, because it says the metric covers the rows currently in the adapter, which stops being true. One visual point to look at on a device is the contrast of the search icon against the tinted toolbar, because the widget takes its colours from the activity theme.

Tests should pin the matching: mixed case, text in the middle of a name, surrounding spaces, a null last name, and blank text returning everyone. Beyond that, the valuable cases are about state. A metric sent during an active search must count every loaded attendee. A load that comes back empty must stay hidden when the text changes afterwards. And a reload while text is present must show only matching rows, not briefly reset to the full list.

@@ -2,8 +2,9 @@
  * Shows the scanned attendees of one session in a RecyclerView under a tinted toolbar whose
  * subtitle gives the scan count. The session id and count come from the fragment arguments, read
  * in onCreateView. onResume restarts the loader, so each resume builds a new AttendeeScanLoader
- * for that session; results fill the adapter or hide the list. On pause the rows currently in the
- * adapter are split into known and unknown and sent as a view metric.
+ * for that session; results fill the adapter or hide the list. A search box in the toolbar narrows
+ * the rows to last names containing the typed text. On pause all loaded attendees, whatever the
+ * search shows, are split into known and unknown and sent as a view metric.
  */
 package me.welretor.ui.agenda.attendeescan;
 
@@ -13,14 +14,20 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.welretor.R;
@@ -36,6 +43,7 @@
 
   public static final String ARGS_ATTENDEE_SCAN_SESSION_ID = "attendeeScanSessionId";
   public static final String ARGS_ATTENDEE_SCAN_COUNT = "attendeeScanCount";
+  private static final String STATE_SEARCH_TEXT = "searchText";
   private static final int ATTENDEE_SCAN_LOADER_ID = 0;
   private RecyclerView mRecyclerView;
   private ScannedUserListAdapter mAdapter;
@@ -47,6 +55,15 @@
   private String mScanCount;
   private Context mContext;
   private LinearLayoutManager mLayoutManager;
+  /**
+   * The last non-empty result, unfiltered. The adapter may hold only the part matching the search.
+   */
+  private List<AttendeeScanViewModel> mScannedAttendees;
+  /**
+   * Whether the latest load returned any attendees.
+   */
+  private boolean mHasAttendees;
+  private String mSearchText;
 
   public static ScannedUserListFragment createFragment() {
     return new ScannedUserListFragment();
@@ -67,13 +84,13 @@
   @Override
   public void onLoadFinished(Loader<List<AttendeeScanViewModel>> loader,
       List<AttendeeScanViewModel> data) {
-    // A null or empty result only hides the list; the adapter keeps whatever data it had before.
-    if (data != null && data.size() > 0) {
-      mRecyclerView.setVisibility(View.VISIBLE);
-      mAdapter.setData(data);
-    } else {
-      mRecyclerView.setVisibility(View.GONE);
-    }
+    // A null or empty result only hides the list; the adapter and mScannedAttendees keep whatever
+    // data they had before.
+    mHasAttendees = data != null && data.size() > 0;
+    if (mHasAttendees) {
+      mScannedAttendees = data;
+    }
+    showMatchingAttendees();
   }
 
   @Override
@@ -84,10 +101,47 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Metrics use the adapter's last delivered list and are skipped until the adapter exists.
+    // Metrics are skipped until the adapter has a list, but they count every loaded attendee, as
+    // the adapter may hold only the rows that match the search.
     if (mAdapter != null && mAdapter.getScannedAttendeeList() != null) {
-      trackAttendeeScanList(mAdapter.getScannedAttendeeList());
-    }
+      trackAttendeeScanList(mScannedAttendees);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_TEXT, mSearchText);
+  }
+
+  private void showMatchingAttendees() {
+    // After an empty load the kept attendees are stale, so a search must not bring them back.
+    if (!mHasAttendees) {
+      mRecyclerView.setVisibility(View.GONE);
+      return;
+    }
+    List<AttendeeScanViewModel> matches = findByLastName(mScannedAttendees, mSearchText);
+    mAdapter.setData(matches);
+    mRecyclerView.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the attendees whose last name contains the text, ignoring case and surrounding spaces.
+   * A blank text returns the given list itself.
+   */
+  private static List<AttendeeScanViewModel> findByLastName(
+      List<AttendeeScanViewModel> attendees, String text) {
+    String wanted = StringUtils.trimToEmpty(text);
+    if (wanted.isEmpty()) {
+      return attendees;
+    }
+    List<AttendeeScanViewModel> matches = new ArrayList<>();
+    for (AttendeeScanViewModel model : attendees) {
+      if (StringUtils.containsIgnoreCase(model.lastName, wanted)) {
+        matches.add(model);
+      }
+    }
+    return matches;
   }
 
   @Override
@@ -110,8 +164,48 @@
       mScanCount = args.getString(ARGS_ATTENDEE_SCAN_COUNT);
     }
 
+    // The new adapter has been given nothing yet, so forget what an earlier view had loaded.
+    mScannedAttendees = null;
+    mHasAttendees = false;
+    if (savedInstanceState != null) {
+      mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+    }
+
     setHasOptionsMenu(true);
     return rootView;
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    SearchView searchView = new SearchView(mContext);
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    // The menu can be built again while a search is active, so put its text back. The listener is
+    // set afterwards so that this does not count as typing.
+    if (!StringUtils.isEmpty(mSearchText)) {
+      searchView.setIconified(false);
+      searchView.setQuery(mSearchText, false);
+      searchView.clearFocus();
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // The list is already filtered; the default handling just closes the keyboard.
+        return false;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        mSearchText = newText;
+        showMatchingAttendees();
+        return true;
+      }
+    });
+
+    // Not collapsible: clearing the menu would collapse the item and wipe the search text.
+    MenuItem searchItem = menu.add(android.R.string.search_go);
+    MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+    MenuItemCompat.setActionView(searchItem, searchView);
   }
 
   @Override
